Creating the request's TreeSql connection and subscribing it to the request are not safe against failure. If the request refuses the close subscription, the provider throws and the new connection is never closed. If the interrupt subscription fails, the connection stays open until the request ends, even though nothing received it. A later injection attempt can then open yet another one.

A connection that cannot be tied to the request should be closed straight away. The original failure should still reach the caller, with any close error attached to it. A connection must never be closed twice.

Today the treeSqlConnection provider creates the connection through TreeSqlDependenciesProvider. It then calls request.subscribeOnClose with a CloseSubscriber and request.subscribeOnInterrupt with an InterruptSubscriber built from the method reference connection::getInterrupter. Only after both calls does it return the connection. The comment above it is careful about one failure: if createTreeSqlConnection throws, nothing is subscribed. It is silent about the other two failures, where the connection already exists and one of the subscribe calls throws.

Take the first of those. subscribeOnClose throws, for instance because the request rejects new subscribers. The exception leaves the provider, and the only reference to the freshly opened connection is lost. No CloseSubscriber holds it, because the subscriber was never accepted. So the connection and whatever it holds underneath stay open for good. Nothing in this class or in the request will ever call close on it.

Now the second case. subscribeOnClose succeeds and subscribeOnInterrupt throws. The connection is no longer lost, since the request will close it after it closes. But the provider still fails, so nobody uses the connection. It simply sits open for the rest of the request. Dagger probably does not cache a scoped binding whose provider threw, so a later injection of ITreeSqlConnection would call the provider again and open a second connection. The first one is still waiting for request close.

The "objectstore" provider just delegates to treeSqlConnection, so it inherits both problems. A request that uses both qualifiers can therefore leak on either path. Fixing the shared method covers both keys at once, and the delegating method needs no change of its own.

The fix I want is local to the provider. Wrap the two subscribe calls in a try block. If either throws a RuntimeException, close the connection immediately and rethrow the very same exception object. That way callers see the same type and message they see today. If closing also fails, that secondary failure should not replace the original, because the refusal to subscribe is what the caller needs to know about. So the close exception goes onto the original as a suppressed exception through addSuppressed. I catch RuntimeException rather than Exception, because the subscribe methods are called without any checked-exception handling today and so probably declare none. Errors I let pass untouched, since cleanup around an Error is not worth its risk here.

Closing on failure creates a new hazard in the second case. The CloseSubscriber was already accepted, so when the request ends it will call close on a connection the provider has already closed. Whether ITreeSqlConnection tolerates a second close is not something this class should bet on. So CloseSubscriber gains an AtomicBoolean, and both ways of closing go through compareAndSet(false, true): the normal afterRequestClose and the new path for a failed subscription. Whichever runs first closes the connection, and the other does nothing. An atomic flag rather than a plain boolean is cheap, and request close could run on a different thread than the one that built the connection.

I considered merging CloseSubscriber and InterruptSubscriber into one object registered for both events, so a single instance would track the connection's whole life. It is not needed for this problem. The interrupt subscriber never closes anything. And in the failure paths it is either never registered, or its registration is exactly what failed. So it never sees a closed connection through these paths. Keeping the two classes as they are limits the change to the close side, where the double-close risk actually lives. For the same reason I add no closed check to onInterrupt. That would be a separate guard unrelated to subscription failure.

I also considered moving the whole sequence into a private static helper that the provider calls. With one provider doing the work and the "objectstore" method delegating to it, a helper only adds indirection, so the try block stays inline. The order of the two subscribe calls stays as it is: close first, then interrupt. Then the failure path for interrupt can rely on the close subscriber already being in place and made idempotent.

An example with values. Suppose subscribeOnClose throws an IllegalStateException with message "request closed". Today the caller receives that IllegalStateException, and the connection is never closed. With the change, the caller receives the same IllegalStateException instance with the same message, and connection.close has been called exactly once before it arrives. If close itself threw, say an exception with message "socket gone", that exception now appears among the suppressed exceptions of the IllegalStateException, and nothing is logged for it.

A second example. subscribeOnClose succeeds, and subscribeOnInterrupt throws an UnsupportedOperationException. Today the caller gets that exception, the connection stays open, and the request closes it later from afterRequestClose. With the change, the caller gets the same exception, and the connection is closed at once through the failure path, which sets the flag. When the request later runs afterRequestClose, compareAndSet finds the flag already true and returns without calling close again. So no warning is logged, and there is no second close.

The happy path does not change for callers. Both subscriptions succeed and the connection is returned. At request close, afterRequestClose flips the flag and closes the connection. Any exception from close is still caught and logged at warn level with the same message text. If something called afterRequestClose twice, the second call would now do nothing instead of closing again. That is the once-only rule the failure path needs, and no one should rely on the old repeat.

Some comments have to follow. The file header says a connection is closed after the request closes. It should now also say that the connection is closed once, and that a connection the request refuses is closed straight away and never handed out. The comment on treeSqlConnection should describe the failure paths and the suppressed close error. The comment on CloseSubscriber should mention the at-most-once close and that a close failure during a refused subscription is attached to the refusal instead of logged. The comment on the "objectstore" method stays true as it stands. The new import is java.util.concurrent.atomic.AtomicBoolean, placed before the java8 group.

A test should pin several things down. Use a fake request whose subscribeOnClose throws. The provider must rethrow that same exception instance, and the connection must be closed once. With a connection whose close also throws, the close exception must appear in getSuppressed of the rethrown exception. Next, a fake request that accepts the close subscription but rejects the interrupt subscription: the connection is closed immediately, and invoking the captured close subscriber afterwards does not close it again. Finally, the normal path should still close exactly once at request close and still interrupt through getInterrupter only when an interrupt arrives.

@@ -3,9 +3,10 @@
  * executor and temp-table manager, the registries, and the view and type-mapping services. Most
  * objects come from the injected TreeSqlDependenciesProvider. The executor and temp-table manager
  * are bound to the connection object itself, so they share its state within the request. Creating
- * a connection also ties it to the request: it is closed after the request closes, and its queries
- * are interrupted when the request is interrupted. The "objectstore" connection is built the same
- * way but under its own key, so a request that uses both holds two connections.
+ * a connection also ties it to the request: it is closed once, after the request closes, and its
+ * queries are interrupted when the request is interrupted. If the request refuses to take the
+ * connection, it is closed straight away and never handed out. The "objectstore" connection is
+ * built the same way but under its own key, so a request that uses both holds two connections.
  */
 package com.e1c.g5rt.appengine.core.datalayer.runtime.component;
 
@@ -40,6 +41,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import java8.util.function.Supplier;
 
 import javax.inject.Named;
@@ -88,7 +91,10 @@
 	/**
 	 * The connection is created first and only then subscribed, so any connection handed out is
 	 * already tied to request close and interrupt. If createTreeSqlConnection throws, nothing is
-	 * subscribed.
+	 * subscribed. If the request refuses either subscription, the connection is closed at once and
+	 * the refusal is rethrown unchanged; a failure of that close is attached to it as a suppressed
+	 * exception. The connection is closed at most once, so a close subscriber that was already
+	 * accepted does not close it a second time when the request ends.
 	 */
 	@Provides
 	@RequestScope
@@ -100,10 +106,18 @@
 
 		ITreeSqlConnection connection = tsdp.createTreeSqlConnection(accessControl, structureLayoutProvider);
 
-		request.subscribeOnClose(new CloseSubscriber(connection));
-		// A method reference is passed instead of the interrupter, so getInterrupter runs only
-		// when an interrupt actually arrives.
-		request.subscribeOnInterrupt(new InterruptSubscriber(connection::getInterrupter));
+		CloseSubscriber closeSubscriber = new CloseSubscriber(connection);
+		try {
+			request.subscribeOnClose(closeSubscriber);
+			// A method reference is passed instead of the interrupter, so getInterrupter runs only
+			// when an interrupt actually arrives.
+			request.subscribeOnInterrupt(new InterruptSubscriber(connection::getInterrupter));
+		} catch (RuntimeException e) {
+			// Nobody will receive this connection, so it must not stay open until the request
+			// ends, or forever if the close subscription itself was refused.
+			closeSubscriber.closeAfterFailedSubscription(e);
+			throw e;
+		}
 		return connection;
 	}
 
@@ -175,12 +189,16 @@
 	}
 
 	/**
-	 * Keeps the connection only as an AutoCloseable. Close exceptions are caught and logged at
-	 * warn level, so they never leave afterRequestClose.
+	 * Keeps the connection only as an AutoCloseable and closes it at most once, whether the request
+	 * closes or a subscription is refused first. Close exceptions in afterRequestClose are caught
+	 * and logged at warn level, so they never leave afterRequestClose. Close exceptions after a
+	 * refused subscription are attached to the refusal as suppressed exceptions instead.
 	 */
 	private static class CloseSubscriber implements IRequestCloseSubscriber {
 
 		private final AutoCloseable connection;
+
+		private final AtomicBoolean closed = new AtomicBoolean();
 
 		public CloseSubscriber(AutoCloseable connection) {
 			this.connection = connection;
@@ -188,10 +206,28 @@
 
 		@Override
 		public void afterRequestClose(IRuntimeRequest r) {
+			if (!closed.compareAndSet(false, true)) {
+				return;
+			}
 			try {
 				connection.close();
 			} catch (Exception e) {
 				LOGGER.warn("An error occurred during while closing connection", e);
+			}
+		}
+
+		/**
+		 * Closes the connection because the request refused to take it. The refusal stays the
+		 * primary failure; a close exception is added to it as suppressed.
+		 */
+		void closeAfterFailedSubscription(RuntimeException failure) {
+			if (!closed.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				connection.close();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
 			}
 		}
 	}
